The update body cannot tell an update that leaves out IsActive or IsDeleted from one that sets them to false. Both flags are primitives, so a body bound from JSON that lacks either key reports false, just like an explicit false. Code that applies the body would then quietly deactivate or undelete a credential. Code that reads the body should be able to ask whether each flag was actually supplied, and to keep the current state when it was not. Logged bodies should show an omitted flag as unset rather than as false. Bodies with both flags set must serialise and log exactly as they do today.

Today IsActive and IsDeleted are plain boolean fields, set through setActive and setDeleted. Those setters carry @JsonProperty, so Jackson binds them under the capitalised keys. The comment above IsActive already points at the weakness: a flag that is missing from the JSON stays false rather than null. That is harmless for the one known caller, the webservice code that builds a body and calls both setActive(isActive) and setDeleted(isDeleted) before sending it. It is not harmless for a body that comes in as JSON, or one built by code that only wants to change the credential value. In those cases isActive() returns false, and nothing in the object says whether anyone meant it.

The obvious fix the code invites is to turn the fields into Boolean and let null mean "not given". I am not doing that. isActive() and isDeleted() return boolean, and other code may well rely on those signatures. An unboxing getter would throw on null, and returning Boolean would change the API. The serialised JSON would also change, since an unset Boolean would go out as null instead of false, and the server may depend on that. So I keep the primitive fields, the getters and the wire format as they are, and add a private companion flag for each: IsActiveSupplied and IsDeletedSupplied. The annotated setter turns it on. Because Jackson binds the JSON key through that same setter, one hook covers both direct calls and deserialisation.

On top of that I expose two kinds of queries. hasActive() and hasDeleted() answer the plain question. resolveActive(current) and resolveDeleted(current) return the supplied value, or the caller's current value when the flag never arrived, so code applying a partial update can write one expression instead of branching each time. None of these names starts with get, is or set, and the new fields are private with no matching accessors. Under Jackson's default visibility rules they should therefore not appear as JSON properties. The serialised body stays exactly the keys it has today.

The comment above IsActive stays, but it now has to describe the companion flags too. The comment about Jackson's naming of setActive is still accurate: the setter keeps its name and annotation and only gains the assignment to IsActiveSupplied.

For logging, toString currently prints the raw booleans. I route both through a small private static helper, flagText. It returns String.valueOf(value) when the flag was supplied and "unset" otherwise. String.valueOf on a boolean produces the same "true"/"false" text that string concatenation produces now, so a body whose flags were both set logs the same line character for character. Only bodies that omit a flag log differently, and that difference is what the task asks for. Leaving DeviceModelName out of toString is a separate matter, and I don't touch it.

Two examples. A body built the way the webservice builds it, with setActive(true) and setDeleted(false): today the log reads "IsActive = true, IsDeleted = false", and afterwards it reads the same. hasActive() and hasDeleted() both return true, and resolveActive(false) returns true. A body deserialised from JSON that carries only PersonId and PersonCredentialValue: today isActive() is false and the log says "IsActive = false, IsDeleted = false". Afterwards isActive() is still false, but hasActive() is false, resolveActive(true) returns true, and the log says "IsActive = unset, IsDeleted = unset".

One edge case: a JSON key present with a null value. Jackson probably maps null to false for a primitive setter and still calls it under default settings, so that counts as supplied false. That seems right for a client that wrote the key on purpose, but it depends on the mapper configuration and should be checked. A body that is reused after setActive has been called keeps its supplied state. There is no way to unset it, and no current use needs one.

A test should deserialise JSON with and without the IsActive and IsDeleted keys and check hasActive, hasDeleted and the resolve methods for each case. It should serialise a fully set body and confirm the output keys are unchanged, with no new properties. It should also compare toString for a fully set body against the current text, and check that "unset" appears for a bare body.

@@ -28,21 +28,35 @@
 
     /**
      * These are primitive flags, so when the JSON leaves them out they stay false rather than
-     * null.
+     * null. The matching Supplied field records whether a value was given at all, through the
+     * setter or the JSON, so that hasActive and hasDeleted can tell a missing flag from an
+     * explicit false.
      */
     private boolean IsActive;
+    private boolean IsActiveSupplied;
     public boolean isActive() { return IsActive; }
+    /** True once setActive has run, whether called directly or by Jackson for an IsActive key. */
+    public boolean hasActive() { return IsActiveSupplied; }
     /**
      * Without this, Jackson would call the property active after the setter name. The getter
      * isActive has the same implicit name, so both are bound under IsActive.
      */
     @JsonProperty("IsActive")
-    public void setActive(boolean active) { IsActive = active; }
+    public void setActive(boolean active) { IsActive = active; IsActiveSupplied = true; }
+    /**
+     * Gives the supplied IsActive value, or current when the body never carried one, so a
+     * partial update leaves the stored state alone instead of switching it off.
+     */
+    public boolean resolveActive(boolean current) { return IsActiveSupplied ? IsActive : current; }
 
     private boolean IsDeleted;
+    private boolean IsDeletedSupplied;
     public boolean isDeleted() { return IsDeleted; }
+    public boolean hasDeleted() { return IsDeletedSupplied; }
     @JsonProperty("IsDeleted")
-    public void setDeleted(boolean deleted) { IsDeleted = deleted; }
+    public void setDeleted(boolean deleted) { IsDeleted = deleted; IsDeletedSupplied = true; }
+    /** Same as resolveActive, for the IsDeleted flag. */
+    public boolean resolveDeleted(boolean current) { return IsDeletedSupplied ? IsDeleted : current; }
 
     private String PersonCredentialTemplate;
     public String getPersonCredentialTemplate() { return PersonCredentialTemplate; }
@@ -65,6 +79,15 @@
     public String toString()
     {
         // DeviceModelName is left out of this text, so logged bodies do not show it.
-        return "ClassPojo [PersonCredentialType = "+PersonCredentialType+", PersonCredentialTemplateData = "+PersonCredentialTemplateData+", PersonId = "+PersonId+", IsActive = "+IsActive+", IsDeleted = "+IsDeleted+", PersonCredentialTemplate = "+PersonCredentialTemplate+", PersonCredentialId = "+PersonCredentialId+", PersonCredentialValue = "+PersonCredentialValue+"]";
+        return "ClassPojo [PersonCredentialType = "+PersonCredentialType+", PersonCredentialTemplateData = "+PersonCredentialTemplateData+", PersonId = "+PersonId+", IsActive = "+flagText(IsActive, IsActiveSupplied)+", IsDeleted = "+flagText(IsDeleted, IsDeletedSupplied)+", PersonCredentialTemplate = "+PersonCredentialTemplate+", PersonCredentialId = "+PersonCredentialId+", PersonCredentialValue = "+PersonCredentialValue+"]";
+    }
+
+    /**
+     * Log form of a flag: its value when supplied, otherwise "unset", so logged bodies show
+     * which flags the update actually carried.
+     */
+    private static String flagText(boolean value, boolean supplied)
+    {
+        return supplied ? String.valueOf(value) : "unset";
     }
 }
